Signing a record asks for a real name and ID number, but whatever is typed goes straight to the server. Empty fields, stray spaces, a lowercase final "x" and numbers with a wrong check digit or an impossible birth date all cost a round trip and come back as an opaque server message. Tapping sign again while the request is still pending sends it a second time. The dialog should catch obviously wrong input on the device and say what is wrong, send cleaned-up values, and allow only one real-name request in flight at a time.

Today the sign button's click handler reads the stored `realNameStatus` flag. When the flag is false it opens an `InputDialog`, and the dialog's `onConfirm` hands the raw `name` and `idCard` strings to `setRealName` unchanged. `setRealName` passes them to `HttpModule.getInstance().setRealName(idCard, name)` and reacts to the response code. Nothing between the dialog and the network checks the values. An empty name, an ID number with a leading space, or one that is a digit short all reach the server. The only feedback is the toast of `baseResponse.getData()` or of `throwable.toString()`, and neither says which field is wrong.

The second gap is timing. `setRealName` subscribes and returns at once, and the sign button stays enabled the whole time. A user who taps sign again before the response arrives gets the dialog again and can confirm again, which sends a second request for the same identity. On code 200 `startDetail` would then run twice, opening the detail screen twice before `finish()` takes effect.

Both problems belong to this screen's own job of collecting identity data before signing, so I keep the fix here. I don't push it into `InputDialog`, which other screens may reuse with different rules. The dialog's builder API as used here offers only a title, the two button texts and a listener, so the checks have to run in the listener's `onConfirm`.

In `onConfirm` I first normalise the input. Both values are trimmed, a null is treated as an empty string, and the ID number is upper-cased with `Locale.ROOT`. After the format check the only letter that can survive is the final X, so upper-casing only affects that character. The cleaned values then go through a single check method that returns either a user-facing message or null. On a message, a toast shows it and `onConfirm` returns without calling `setRealName`. On null, the cleaned values are sent. Returning a message instead of a boolean keeps the wording for each failure in one place. It also lets the toast say exactly whether the name or the ID number is missing or malformed. The messages are in Chinese, like the dialog title "签约提示" and the "否"/"是" texts already on this screen.

The name rule accepts Chinese characters, optionally in groups joined by the middle dot (U+00B7) used in transliterated names, with a total length of 2 to 30. The alternative is to require only a non-empty string. But the number being checked is the 18-character resident ID, so the holder's registered name is written in those characters. Rejecting digits or Latin letters early is more helpful than a server refusal. I write the dot as a regex escape, not a literal, so the pattern does not depend on how the source file is encoded.

The ID rule has three layers. First, `\d{17}[\dX]` fixes the shape: 17 digits and then a digit or X. Second, characters 7 to 14 are the birth date. I parse them with a non-lenient `SimpleDateFormat` using the pattern `yyyyMMdd` and reject years before 1900 and dates after today. Non-lenient matters, because a lenient parser would quietly turn "19491331" into a date in the following year instead of failing. Third, the check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 selects the expected final character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are static final arrays on the activity, so they are built once and sit next to the code that uses them.

One example with the valid test number 11010519491231002X, typed as " 11010519491231002x " with spaces and a lowercase x. Today those twenty characters go to the server unchanged. With the new lines the input is trimmed and upper-cased to 11010519491231002X. The birth date 19491231 parses, is after 1900 and is in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. That matches the last character, so the request goes out with the cleaned value.

A second example changes only the last character: 110105194912310021. Today it is sent. Now the same sum of 167 still selects X, the final character is 1, and the toast shows "身份证号不正确" with no request made. An empty name toasts "请输入姓名" before the ID number is even looked at, so the order of checks decides which single message the user sees.

For the in-flight guard I add a `submitting` field. `setRealName` sets it and disables `btnSign` before subscribing, and the click handler returns early while it is set. Disabling the button also gives the user a visible sign that something is happening. The field alone would cover a click that slips in before the enabled state is redrawn. A small `finishSubmitting` helper clears the field and re-enables the button. It runs on code 8001 before the login screen opens, on any other code before the toast, and on error before the toast and log. It does not run on code 200, because `startDetail` calls `finish()` and the button should stay disabled until the screen is gone. This rests on the subscribe callbacks running on the main thread. That is probably already so, since the existing callbacks show toasts directly.

I leave `InputDialog`'s dismissal behaviour alone. It probably closes itself on confirm. After a validation toast the user taps sign again and starts with fresh fields, which is acceptable and avoids stacking dialogs if it does not close. The server call keeps its argument order, ID number first and name second. The stored `realNameStatus` key and its meaning do not change, so existing installs that already have the flag set go straight to the detail screen as before.

Nothing changes for a record opened without data. `getDetailData` leaves `bean` null, the status check is skipped, and the button keeps its layout visibility. Existing Robolectric coverage asserts that visibility is GONE in that case, and none of the new lines touch it. `DeptRecordActivity` still starts this screen with the same intent, and the public methods keep their names and signatures. `setRealName` additionally disables the button, which only matters to code that calls it directly.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. They get their own group after the project imports, following the usual Android Studio grouping. The Javadoc on `showEditDialog` currently says confirming passes both values to `setRealName`, which stops being true for bad input, so I rewrite it. The `setRealName` Javadoc gains a sentence about the button.

A test should pin down four things. First, the check method's result for the valid number above with a lowercase x and surrounding spaces. Second, that number with a wrong final digit. Third, a number with an impossible date such as month 13. Fourth, an empty or Latin-letter name. Those cases cover each branch and its message. A Robolectric test can also confirm that after `setRealName` starts, `btnSign` is disabled and a second click does not open another dialog.

@@ -27,9 +27,19 @@
 import com.prinevia.dept.http.HttpModule;
 import com.prinevia.dept.util.PhoneUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeptRecordDetailActivity extends BaseAppActivity {
     AcrivityDeptDetailBinding binding;
     private CardDeptBean.ListDTO bean;
+    // Weights and check characters of the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Set while the real-name request is in flight so a second tap cannot send it again.
+    private boolean submitting;
 
 
     @Override
@@ -47,6 +57,9 @@
         binding.btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 // The flag defaults to false, so the first signing asks for name and ID number;
                 // once the server accepts them it is stored and later signings go straight to the
                 // detail screen.
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Asks for name and ID number. Confirming passes both to setRealName; cancelling defers to the
-     * listener's default onCancel and sends nothing.
+     * Asks for name and ID number. Confirming trims both, upper-cases the ID number and checks them
+     * locally; only values that pass reach setRealName, otherwise a toast names the problem and
+     * nothing is sent. Cancelling defers to the listener's default onCancel and sends nothing.
      */
     public void showEditDialog(){
         new InputDialog.Builder(this)
@@ -121,7 +135,14 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String name, String idCard) {
-                        setRealName(name, idCard);
+                        String realName = name == null ? "" : name.trim();
+                        String idNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+                        String error = checkRealNameInput(realName, idNumber);
+                        if (error != null){
+                            Toast.makeText(DeptRecordDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setRealName(realName, idNumber);
                     }
 
                     @Override
@@ -132,11 +153,73 @@
     }
 
     /**
+     * Returns the message to show for input that cannot be right, or null when both values pass
+     * the local checks and may be sent.
+     */
+    private String checkRealNameInput(String name, String idCard){
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if (!isValidName(name)){
+            return "姓名格式不正确";
+        }
+        if (TextUtils.isEmpty(idCard)){
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)){
+            return "身份证号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 2 to 30 Chinese characters, optionally in groups joined by the middle dot used in
+     * transliterated names.
+     */
+    private boolean isValidName(String name){
+        return name.length() >= 2 && name.length() <= 30
+                && name.matches("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth date that exists, is not before 1900
+     * and not in the future, and a final check character matching the weighted sum of the first
+     * 17 digits.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (!idCard.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        String birth = idCard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            if (birthDate == null || birthDate.after(new Date())){
+                return false;
+            }
+        }catch (ParseException e){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
      * On code 200 the flag is saved before startDetail runs, so it is stored even though this
      * screen finishes right after. Code 8001 opens login, other codes toast the response data, and
-     * errors are both toasted and logged.
+     * errors are both toasted and logged. The sign button stays disabled while the request is
+     * pending and is enabled again on every outcome except success.
      */
     public void setRealName(String name, String idCard){
+        submitting = true;
+        binding.btnSign.setEnabled(false);
         // The server call takes the ID number first and the name second.
         HttpModule.getInstance().setRealName(idCard, name)
                 .subscribe(baseResponse -> {
@@ -144,15 +227,26 @@
                         SPUtils.getInstance().put("realNameStatus", true);
                         startDetail();
                     }else if (baseResponse.getCode() == 8001){
+                        finishSubmitting();
                         PhoneUtil.startLoginActivity(this);
                     }else {
+                        finishSubmitting();
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    finishSubmitting();
                     Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
                     Log.e("baseResponse", throwable.toString());
                 });
 
+    }
+
+    /**
+     * Lets the user try signing again after a request that did not lead to the detail screen.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        binding.btnSign.setEnabled(true);
     }
 
     /**
